When someone shares a design with a transparent background to WeChat, the chat thumbnail is turned into a JPEG with nothing put behind the see-through parts. JPEG cannot hold transparency, so those parts come out black, and dark artwork such as a black logo disappears. The thumbnail should show such designs on white instead. Very light artwork would vanish on white, so it should stay on black. The full image we send must keep its transparency, and thumbnails of opaque exports should look as they do today. The preview is what recipients see first, so it has to be readable.

The thumbnail function decodes the exported bytes, works out a scale from THUMBNAIL_SIDE, and hands either the decoded bitmap or a scaled copy straight to toJpegBytes. Neither branch looks at whether the bitmap has an alpha channel. JPEG has no place to store one, so every transparent pixel must become some solid colour during encoding. toJpegBytes lives elsewhere, but it probably goes through the platform encoder, which turns clear pixels black. I should confirm that on a device, although choosing the backdrop here is right in either case.

Take a 600 by 300 export holding a black logo on a clear background. The scale is 150 / 600 = 0.25, so the scaled bitmap is 150 by 75, still with clear pixels around the logo. Today that goes to the encoder as it is and most likely ends up as a solid black rectangle. With the new lines hasAlpha is true, the artwork's brightness adds up to 0, the backdrop is white, and the logo stands out.

The simplest answer is to paint white behind everything, but that only moves the problem. A white logo on a clear background is probably readable today because the clear parts turn black; on plain white it would vanish. So I let the artwork pick between two backdrops. backgroundFor averages the red, green and blue channels of each pixel, weighted by alpha, and returns black only when that average is above LIGHT_ARTWORK, which is 224. For the white logo every covered pixel counts 255, which is above 224, so it stays on black. For a mid-grey drawing at 128 the answer is white.

Weighting by alpha matters because clear pixels usually carry zero in their colour channels. A plain average over the whole bitmap would drag a small white logo on a large clear canvas down towards 0 and choose white for it, exactly the wrong result. If the bitmap is entirely clear, both sums are 0, the strict comparison is false, and the thumbnail is plain white. Both sums are Long, since 22,500 pixels times 255 times 255 already approaches the limit of an Int, and a slightly larger side would pass it.

I considered doing this on the decoded bitmap before scaling. Flattening afterwards is cheaper: by then neither side exceeds 150 pixels, so the extra bitmap and the pixel array stay small even when the export is large. It also means the small-image case, where scale is at least 1 and no scaling takes place, passes through the same step. I therefore pull the choice between original and scaled bitmap into a local value and encode once at the end, with the size arithmetic left as it is.

Opaque exports return early from onBackground with the same bitmap, so they reach toJpegBytes just as they do now. A PNG that has an alpha channel but no clear pixels may still report hasAlpha; it is then drawn over a backdrop that is fully covered, which should make no visible difference. A light design with merely rounded transparent corners, say a nearly white card, keeps black corners. That is a compromise, but most likely no worse than what it gets at present.

Only the thumbnail changes. The pair built in the map step still carries the original image bytes, and sendAuthRequest receives them untouched, so a recipient who opens the picture gets its transparency. I spell that out in the comment there, because the two values now differ in more than size. Other code constructs PublishTargetService, so I keep the constructor as it is and hold the threshold as a private constant rather than a new parameter.

Tests should feed PNG bytes through publish and decode the thumbnail handed to the WeChat wrapper. A black shape on clear should give near-white corners, a white shape on clear near-black ones, and an entirely clear image an almost white thumbnail. One case should be smaller than 150 pixels so the unscaled path is covered too, and one should check that the image argument equals the exported bytes. Colour checks need some tolerance, since JPEG is lossy, and they need a real graphics implementation rather than stubbed bitmaps.

@@ -9,6 +9,8 @@
 import app.media4.toJpegBytes
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import app.share2.ShareOutcome
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -40,6 +42,8 @@
   companion object {
     val logTag = TagLogTree(WeChatPublishHandler::class.java.simpleName)
     private const val THUMBNAIL_SIDE = 150
+    // Mean channel value (0 to 255) above which artwork would be lost on a white background
+    private const val LIGHT_ARTWORK = 224
   }
 
   /**
@@ -68,7 +72,8 @@
         // scheduler.
         rxMaybe(dispatchers.io()) { ShareToWechatCoroutine(this@PublishTargetService, persistedExport).invoke(this) as ByteArray }
           .observeOn(schedulers.io())
-          // the image and its thumbnail, which WeChat shows in the chat
+          // the image as it was exported, and its thumbnail, which WeChat shows in the chat; only
+          // the thumbnail loses its transparency
           .map { image -> image to thumbnail(image) }
           .flatMap { (image, thumb) -> rxMaybe(dispatchers.io()) { weChatWrapper.sendAuthRequest(text, image, thumb) as ShareOutcome } }
           .doOnSuccess { if (it == ShareOutcome.ShareSuccess) WeChatShareFunction(this, text, persistedExport).invoke(Unit) }
@@ -88,12 +93,41 @@
     return completed.switchIfEmpty(fallback.toMaybe()).ignoreElement()
   }
 
-  /** The export's image scaled into a small JPEG thumbnail (WeChat drops larger ones). */
+  /**
+   * The export's image scaled into a small JPEG thumbnail (WeChat drops larger ones). JPEG has no
+   * transparency, so see-through exports are put on a solid background first.
+   */
   private fun thumbnail(image: ByteArray): ByteArray {
     val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return ByteArray(0)
     val scale = THUMBNAIL_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
-    return if (scale >= 1f) bitmap.toJpegBytes() else Bitmap.createScaledBitmap(bitmap,
-      maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true).toJpegBytes()
+    val scaled = if (scale >= 1f) bitmap else Bitmap.createScaledBitmap(bitmap,
+      maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+    return onBackground(scaled).toJpegBytes()
+  }
+
+  /** The bitmap itself when it is opaque, otherwise a copy drawn over a solid background. */
+  private fun onBackground(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(backgroundFor(bitmap))
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return flattened
+  }
+
+  /** Black behind very light artwork and white behind the rest, so that neither fades away. */
+  private fun backgroundFor(bitmap: Bitmap): Int {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    // Weighted by alpha, since clear pixels say nothing about the artwork
+    var coverage = 0L
+    var brightness = 0L
+    for (pixel in pixels) {
+      val alpha = Color.alpha(pixel)
+      coverage += alpha
+      brightness += alpha * (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+    }
+    return if (brightness > coverage * LIGHT_ARTWORK) Color.BLACK else Color.WHITE
   }
 
   /**
